The pooled PreparedStatement wrapper does not pass on the three methods that JDBC 4.2 added to PreparedStatement: executeLargeUpdate() and the two setObject overloads that take a java.sql.SQLType. These calls fall through to the interface's default bodies, so they fail even when the underlying driver supports them. They also skip the closed-wrapper handling and the error notification that every other call gets. These calls should reach the driver statement and behave exactly like the other forwarded methods. Callable statements built on this wrapper need the same.

The class exists to pass every PreparedStatement call of a logical pooled connection to the driver statement held in the statement field. Each method uses the same try block. It calls the driver and returns what the driver gives, except that executeQuery goes through wrap(). A NullPointerException from the null field becomes closedException(). A SQLException goes to pooledConnection.notifyError and is then rethrown unchanged.

The class implements java.sql.PreparedStatement, and that interface gained three methods in JDBC 4.2: executeLargeUpdate() and setObject(int, Object, SQLType, int) and setObject(int, Object, SQLType). Java added them as default methods, so this class still compiles without them. Because it does not override them, the defaults run. Those defaults never call the driver and simply refuse the operation. A caller that holds a pooled statement therefore cannot use these methods, even when the physical driver statement implements them.

The failure also bypasses the wrapper's own rules. A call made after release() should produce closedException(), but an un-overridden default never touches the statement field, so it fails with the default's own exception. That exception does not say the statement is closed. If a driver call did fail, notifyError would never hear of it, because no driver call happens. For executeLargeUpdate the default exception is unchecked, so a caller catching SQLException around the update does not catch it at all.

Here is a concrete case. A caller binds the wrapper and calls setObject(1, new BigDecimal("12.345"), JDBCType.DECIMAL, 2). Today the interface default runs and the driver statement never receives parameter 1, so the next execute fails or binds nothing. With the forwarding method, the driver's setObject gets 1, 12.345, DECIMAL and 2, exactly as the existing int-typed overload passes scaleOrLength today. A second case is executeLargeUpdate() on a statement that updates five rows. Today it throws from the default. Afterwards it returns 5L, the driver's value. After release() the same call throws closedException(), just as executeUpdate does.

I plan to add the three methods with the same structure as every other method in the class. The try block holds the one driver call, the NullPointerException branch throws closedException(), and the SQLException branch calls notifyError before rethrowing. executeLargeUpdate returns the driver's long directly. It does not go through wrap(), because wrap() takes a result set and a count needs no wrapping, the same reasoning as for executeUpdate and execute. This keeps the header's statement true that only executeQuery wraps its result.

The code suggests another option: leave these methods out and expect callers to unwrap to the driver statement. That would defeat the pool. Calls made on the unwrapped object skip notifyError, so the logical connection would not learn of errors. They would also keep working after release(), which is exactly what the null-field pattern guards against. A third option is to translate the SQLType overloads into the int-typed ones with getVendorTypeNumber(). That guesses at the driver's type mapping, and for vendor-specific SQLType values getVendorTypeNumber() may not correspond to a java.sql.Types code. The wrapper's rule is to look at nothing and forward everything, and the existing comments say this more than once, for example the note that the wrapper does not look at x. Forwarding the SQLType unchanged follows that rule.

The new methods need java.sql.SQLType, so it joins the java.sql imports in alphabetical order between SQLException and SQLXML. The type exists from Java 8 onward. The compiled code probably already targets that level, since the interface this class implements declares these defaults there, but the build target still needs checking. No other method changes.

I will place each method next to its closest relative, so readers see the pairs together. executeLargeUpdate goes right after executeUpdate, before the metadata getters. The four-argument SQLType overload goes after the four-argument int overload. The three-argument SQLType overload goes after the three-argument int overload, ahead of the two-argument setObject. Each gets a short Javadoc in the file's style that explains why the override exists.

The file header summarises the forwarding contract, so it should say that these JDBC 4.2 methods are forwarded too instead of left to the interface defaults. No existing comment becomes false. The per-method notes about overloads and scaleOrLength describe the int-typed methods and remain accurate.

CallableStatementWrapper extends this class, and DefaultClassCreator builds instances of this class directly. Both kinds of pooled statement therefore gain the forwarding through inheritance. CallableStatement's own SQLType defaults have different signatures from these, so they are separate methods and these overrides do not shadow them. They remain a gap for the subclass to close separately. I probably should not add them here, because the named-parameter setters live in CallableStatementWrapper.

Now the edge cases. If the driver itself predates JDBC 4.2, its statement also carries the interface defaults. For setObject with SQLType, the driver then raises a SQLFeatureNotSupportedException. That is a SQLException, so it goes to notifyError and is rethrown, the same path as an unsupported feature in any other setter. notifyError probably decides from the SQLState whether the physical connection is at fault, and a feature-not-supported state should not poison it, but that still has to be checked. For executeLargeUpdate such an old driver throws an unchecked exception. The try block does not catch it, so it reaches the caller unchanged, which matches how the rest of the class treats runtime exceptions other than NullPointerException.

The NullPointerException branch has a known weakness that the new methods share. If the driver throws NullPointerException for a null targetSqlType, the caller sees closedException() even though the wrapper is bound. The existing reference-typed setters such as setObject(int, Object) already behave this way. Special-casing only the new methods would make the class inconsistent and is outside this task, so I will keep the shape identical.

Calls made between a release() and a later bind() on the same driver statement behave as for the int overloads. The field is null during that gap, so the new methods take the closed path. Once bind() runs again they reach the driver statement, whose earlier parameter values are still in place unless clearParameters was called.

A test should use a stub PreparedStatement that records calls. It should check that the driver receives the same index, object, SQLType and scaleOrLength, and that executeLargeUpdate returns the stub's long unchanged, including a value above Integer.MAX_VALUE such as 3000000000L. It should check that each of the three methods throws closedException() after release() and on a wrapper built with the package-private constructor but never bound. It should also check that a SQLException from the stub reaches notifyError before the caller sees the same exception object, and that the forwarding works through a CallableStatementWrapper instance as well.

@@ -5,7 +5,9 @@
  * NullPointerException, and that is turned into the exception from closedException(). A
  * SQLException goes first to the logical connection's notifyError and is then rethrown unchanged.
  * Only executeQuery passes its result through wrap(). The other methods return what the driver
- * returns, so calls belong between bind() and release().
+ * returns, so calls belong between bind() and release(). The JDBC 4.2 additions, executeLargeUpdate
+ * and the SQLType overloads of setObject, are forwarded the same way instead of being left to the
+ * interface defaults, which never reach the driver statement.
  */
 package adobe.jdbcx.sqlserverbase;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -185,6 +188,28 @@
     }
 
     /**
+     * The long-count form of executeUpdate, for updates that may touch more than Integer.MAX_VALUE
+     * rows; the count is returned as the driver gives it. Without this override the interface
+     * default would run, which never calls the driver statement.
+     */
+    public long executeLargeUpdate() throws SQLException
+    {
+        try
+        {
+            return statement.executeLargeUpdate();
+        }
+        catch (NullPointerException e)
+        {
+            throw closedException();
+        }
+        catch (SQLException e)
+        {
+            pooledConnection.notifyError(e);
+            throw e;
+        }
+    }
+
+    /**
      * Returned as the driver gives it, without wrap(), so the metadata object is not tied to this
      * wrapper and stays readable after release().
      */
@@ -909,9 +934,51 @@
     }
 
     /**
+     * The SQLType form of the overload above; the SQLType object and scaleOrLength are forwarded
+     * unchanged, so vendor-specific types reach the driver without being mapped to a Types code.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        try
+        {
+            statement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        }
+        catch (NullPointerException e)
+        {
+            throw closedException();
+        }
+        catch (SQLException e)
+        {
+            pooledConnection.notifyError(e);
+            throw e;
+        }
+    }
+
+    /**
      * Without scaleOrLength, the driver picks its own default.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
+    {
+        try
+        {
+            statement.setObject(parameterIndex, x, targetSqlType);
+        }
+        catch (NullPointerException e)
+        {
+            throw closedException();
+        }
+        catch (SQLException e)
+        {
+            pooledConnection.notifyError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The SQLType form without scaleOrLength; as with the int overload, the driver picks its own
+     * default.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException
     {
         try
         {
